ServiceAdapter has no way to take a fresh set of services. A screen that receives new prices, gifts or badges has to refresh every row itself or build another adapter, so every visible tile and row is bound in full and its image is requested again, even when one price changed. Please add `updateServices(newServices)`, callable from the activities. It should show the new content in its new order, refresh only the rows that differ, and within a row touch only what changed. Existing construction, full binds, view types and `getService` must behave as they do today.

The header comment states the present contract: the list is held by reference, and the adapter reads it on every count and bind. That works for a screen whose services never change, but it leaves all refreshing to the caller. A caller can mutate the list and notify the adapter by hand, or it can throw the adapter away. Both `ChattingShopActivity` and `SupportActivity` construct a `ServiceAdapter` from a list of services, and nothing in this adapter helps them when a newer list arrives.

The cost comes from the two `bind` methods, because each of them does everything. The text holder's `bind` sets the title, the price, the icon, the badge, the discount and the tint in one run. The image holder's `bind` sets the title, the subtitle, the image and the tint. If a single gift changes, a refresh of that row also calls `iconView.setImageURI(item.picLocation)` again, although the picture is the same. A `notifyDataSetChanged` repeats this for every visible row and also loses the information about which rows moved.

I therefore need two things that work together. The first is an entry point that compares the old and new services and sends precise notifications. The second is a way to bind only part of a row. The comparison alone would still rebind a whole row for one changed price, and partial binding alone would leave each caller to work out what changed.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library that the adapter already imports. `ListAdapter` is the obvious alternative, but it owns its list, whereas this adapter works on the list it was given and its callers may rely on that. Comparing by index in a hand-written loop would also be possible, but one inserted service at the top would then mark every row below it as changed.

`DiffUtil` needs to know when two entries are the same service. These lines show no identifier on `Service`, so I use the title together with the view type. A renamed service is then treated as a removal and an insertion, which is correct on screen. Two services with the same title are safe too, because any mismatch in their content still shows up as a change. If `Service` has a stable id, which still has to be checked, it would probably be a better key.

The view type has to be part of that identity. A service whose `type` goes from 0 to 3 needs a different holder, so it must never arrive as a partial bind on the old one. `getItemViewType` can only answer for a position in the current list, so I move its test into `viewTypeOf`, which takes an item. The test is still exactly `type == 0`, and the two constants stay 10 and 11. `SupportActivity` compares the result with the literal 11, so those values must not move.

The changed pieces travel as a bit mask. `PART_PRICE` covers `price`, `tomanPrice` and `gift` together, because the strike-through on `priceText` depends on the gift and the three values are drawn by one block of code. `PART_TINT` covers both `tint` and `tintLight`, because the filter is applied only when both are non-zero. A change in either field can therefore switch the filter on or off, even in the text row, which paints with `tint` alone.

I wrap the mask in a small private class rather than passing a bare `Int` as the payload. Someone may already call `notifyItemChanged` with an integer payload of their own and expect a full bind. With the wrapper, a payload that is empty or contains anything other than `ChangedParts` goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`. When several updates reach one row before it is laid out, their masks are merged with `or`, so none of them is lost.

The order of steps inside `updateServices` matters. `DiffUtil` asks for change payloads while it dispatches, not only while it calculates. The list must already hold the new services at that moment, because `getService` and the item count have to agree with the notifications. The comparison therefore works on a copy of the old content, since reading `list` itself during dispatch would compare the new services with themselves.

The incoming list needs a copy as well. If a caller passes the very list that the adapter holds, `list.clear()` would empty the argument before `addAll` reads it, and the screen would go blank. With the copy, that call leaves the content intact and sends no notifications. Objects mutated in place remain undetectable, because the old and new entries are then one and the same `Service`, so the KDoc asks for new objects. Refilling in place also means that whoever else holds the constructor's list sees the new content, and the KDoc says so too.

Consider a text row titled "Sticker" whose `gift` goes from an empty string to "50" while everything else stays equal. Today the only refresh is the full `bind`, which sets the title, requests the icon, and handles the badge, discount and tint along with the price block. With the new code the mask is 8, which is `PART_PRICE`, so only `bindPrice` runs. It adds the strike-through and makes `giftText` visible, and `setImageURI` is not called. If `special` also goes from "0" to "1", the mask becomes 24 and `bindBadge` runs as well.

Now take a list with the titles "A" and "B" that is replaced by "C", "A", "B", where "A" and "B" are unchanged. The adapter reports a single insertion at position 0, and neither existing row is bound again. Under the present code a blanket refresh binds all three rows. A click handler that calls `getService(1)` after the update receives "A", because the list and the notifications change in the same call on the main thread.

The full bind must keep its result, so `bind(item)` keeps its signature, sets the title and then runs every part through `PART_ALL`. The parts run in the same order as today, with the tint after the image. The title needs no bit of its own, because a different title already means a different service. One consequence is worth knowing: a subclass that decorates rows in the two-argument `onBindViewHolder` will probably want to handle partial binds too, but only once its screen starts calling `updateServices`.

A test should register an `AdapterDataObserver` and check the notifications for an equal list, an insertion, a reorder, a price change and a switch between an image tile and a text row. It should also pass the adapter's own list and assert that the size is unchanged. For the holders, I would bind a row with a gift, apply an update without one, and assert that the strike-through flag is cleared and `giftText` is `GONE`. A last case should send a foreign payload and confirm that the whole row is bound. The comparison runs on the calling thread, which is probably fine for the length of a shop list.

@@ -5,7 +5,8 @@
  * subclasses can override. onBindViewHolder fills the holder from the item at that position. Each
  * bind sets or clears every view state it touches, so a recycled holder does not keep the look of
  * its previous row. The list is held by reference, and the adapter reads it on every count and
- * bind.
+ * bind. updateServices refills that list and notifies only the rows that differ. Such rows get a
+ * partial bind, which touches just the views whose data changed.
  */
 package ui
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -45,7 +47,11 @@
      * text row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].type == 0) {
+        return viewTypeOf(list[position])
+    }
+
+    private fun viewTypeOf(item: Service): Int {
+        return if (item.type == 0) {
             TYPE_IMAGE
         } else {
             TYPE_TEXT
@@ -77,6 +83,29 @@
         }
     }
 
+    /**
+     * Rebinds only the changed parts when every payload comes from updateServices. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may reach one row before it is laid out, so their parts are merged.
+        val parts = changes.fold(0) { merged, change -> merged or change.mask }
+        when (holder) {
+            is ImageItemHolder -> holder.bindParts(list[position], parts)
+            is TextItemHolder -> holder.bindParts(list[position], parts)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getActivity(): Activity {
         return activity
     }
@@ -105,9 +134,26 @@
 
         fun bind(item: Service) {
             title.text = item.title
-            subtitle.text = item.extra_data
-            // picLocation is passed to the Fresco view as a URI string.
-            image.setImageURI(item.picLocation)
+            bindParts(item, PART_ALL)
+        }
+
+        /**
+         * Parts that an image tile does not show are ignored.
+         */
+        internal fun bindParts(item: Service, parts: Int) {
+            if ((parts and PART_SUBTITLE) != 0) {
+                subtitle.text = item.extra_data
+            }
+            if ((parts and PART_IMAGE) != 0) {
+                // picLocation is passed to the Fresco view as a URI string.
+                image.setImageURI(item.picLocation)
+            }
+            if ((parts and PART_TINT) != 0) {
+                bindTint(item)
+            }
+        }
+
+        private fun bindTint(item: Service) {
             // The tint is only applied when both colours are non-zero. Otherwise any filter set
             // earlier on a recycled holder is cleared.
             if (item.tint != 0 && item.tintLight != 0) {
@@ -135,6 +181,32 @@
 
         fun bind(item: Service) {
             titleText.text = AppUtils2.numberFormatter.formatNumber(item.title)
+            bindParts(item, PART_ALL)
+        }
+
+        /**
+         * Parts that a text row does not show are ignored.
+         */
+        internal fun bindParts(item: Service, parts: Int) {
+            if ((parts and PART_PRICE) != 0) {
+                bindPrice(item)
+            }
+            if ((parts and PART_IMAGE) != 0) {
+                iconView.setImageURI(item.picLocation)
+            }
+            if ((parts and PART_BADGE) != 0) {
+                bindBadge(item)
+            }
+            if ((parts and PART_DISCOUNT) != 0) {
+                // A null discount clears the text.
+                discountText.text = item.discount.orEmpty()
+            }
+            if ((parts and PART_TINT) != 0) {
+                bindTint(item)
+            }
+        }
+
+        private fun bindPrice(item: Service) {
             // The text is the formatted price followed by the localized coin word, joined by one
             // space.
             priceText.text = String.format(
@@ -180,7 +252,9 @@
                 priceText.setTypeface(priceText.typeface, Typeface.BOLD)
                 giftText.visibility = View.GONE
             }
-            iconView.setImageURI(item.picLocation)
+        }
+
+        private fun bindBadge(item: Service) {
             // The badge shows only for the exact string "1". Null, "0" or any other value hides
             // it.
             if (item.special == "1") {
@@ -188,8 +262,9 @@
             } else {
                 specialBadge.visibility = View.GONE
             }
-            // A null discount clears the text.
-            discountText.text = item.discount.orEmpty()
+        }
+
+        private fun bindTint(item: Service) {
             // Unlike the image tile, both views here use tint, not tintLight. Clearing in the else
             // branch removes a filter left by a previous row.
             if (item.tint != 0 && item.tintLight != 0) {
@@ -209,12 +284,89 @@
         return list[position]
     }
 
+    /**
+     * Shows newServices and refreshes only the rows that differ. Call it on the main thread. The
+     * list given to the constructor is refilled in place, so its other holders see the new content.
+     * Pass new Service objects, because a change made inside a current one cannot be detected.
+     */
+    fun updateServices(newServices: List<Service>) {
+        // The copy keeps the content when the caller passes the adapter's own list.
+        val incoming = ArrayList(newServices)
+        // The old content is copied too, because payloads are computed during the dispatch below.
+        val result = DiffUtil.calculateDiff(ServiceDiff(ArrayList(list), incoming))
+        list.clear()
+        list.addAll(incoming)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two entries count as the same service when they share the title and the view type.
+     */
+    private inner class ServiceDiff(
+        private val before: List<Service>,
+        private val after: List<Service>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return viewTypeOf(old) == viewTypeOf(new) && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return findChanges(before[oldItemPosition], after[newItemPosition]) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ChangedParts(findChanges(before[oldItemPosition], after[newItemPosition]))
+        }
+
+        private fun findChanges(old: Service, new: Service): Int {
+            var parts = 0
+            if (old.extra_data != new.extra_data) parts = parts or PART_SUBTITLE
+            if (old.picLocation != new.picLocation) parts = parts or PART_IMAGE
+            if (old.tint != new.tint || old.tintLight != new.tintLight) parts = parts or PART_TINT
+            // The gift decides the strike-through, so it belongs to the price.
+            if (old.price != new.price || old.tomanPrice != new.tomanPrice || old.gift != new.gift) {
+                parts = parts or PART_PRICE
+            }
+            if (old.special != new.special) parts = parts or PART_BADGE
+            if (old.discount != new.discount) parts = parts or PART_DISCOUNT
+            return parts
+        }
+    }
+
+    /**
+     * The payload of a partial bind. The mask combines the PART_ constants.
+     */
+    private class ChangedParts(val mask: Int)
+
     companion object {
         /**
          * These are the view type ids that getItemViewType returns and onCreateViewHolder matches.
          */
         private const val TYPE_TEXT = 10
         private const val TYPE_IMAGE = 11
+
+        /**
+         * These bits name the parts of a row that can be bound on their own.
+         */
+        private const val PART_SUBTITLE = 1
+        private const val PART_IMAGE = 2
+        private const val PART_TINT = 4
+        private const val PART_PRICE = 8
+        private const val PART_BADGE = 16
+        private const val PART_DISCOUNT = 32
+        private const val PART_ALL = 63
+
         const val SPAN_COUNT = 8
     }
 }
